The game screen tests say a level completes only when every cell is right, but none of them fills the board while a character is still wrong. One stops with the last cell empty. The other places a wrong character while another cell is still empty. A game that finished as soon as the board was full would pass both.

Please cover a full board holding wrong characters: it must stay open and mark them, then complete once they are corrected. The existing mid-level check should also allow time for a late completion before deciding none happened.

The rule I want pinned down is that a level ends when every cell is right, as opposed to when every cell is merely occupied. The two conditions differ only on a full board with a mistake on it, and the present tests never reach that state. In theLevelCompletesOnlyWhenEveryCellIsRightThenGiftAndResult the negative check runs with the last cell selected but still empty. That shows an incomplete board does not finish, and says nothing about a wrong one.

The other candidate is aRightCharacterIsKeptAWrongOneIsMarkedAndNotKept. Its comment claims that maxChapter staying at 1 means a board with a wrong cell does not complete level 2. The claim is stronger than the evidence. The wrong tile comes from outside the idioms crossing the cell, and only those idioms are filled, so the wrong tile's own cell is still empty at that moment. The level would stay open for that reason alone.

That same assertion has a timing weakness. It reads user.maxChapter straight after the status check, whereas the completion test sleeps for 100 ms and idles first, because completing goes through a background request. A completion sent by mistake could arrive after the immediate read and go unnoticed. I want both places to use the same patient check, so I put the sleep, the idle, the maxChapter comparison and the absence of the gift dialog in one helper, assertStillOpen, which takes the number of levels played before. It also asserts that the activity is not finishing, since an open level should not be closing its screen.

To get a full board with a mistake I cannot simply put a wrong tile in the last cell. The pool holds one tile per pending cell, so when one cell is left the only tile left is the right one. The smallest full but wrong board is therefore two cells holding each other's tiles. The characters have to differ too, because swapping two equal characters would probably leave the board right. wrongTileFor already guarantees this: it returns a visible tile whose keyword differs from the cell's own, and its wordPosition names the second cell.

I considered calling fillRightLeaving(2) and swapping whatever remains. That leaves the choice of cells to board order, and the last two could carry the same character or sit in one idiom. So I choose the pair first and fill everything around it with a small companion, fillRightExcept, which takes the two positions to skip. It can walk a single snapshot of emptyCells, because each cell it visits is filled once and the skipped ones are never touched. fillRightLeaving stays as it is and does the final repair with an argument of 0.

Passing idiomCellsThrough(first) as the cells to avoid keeps the two mistakes in separate idioms. This matters for the status assertions. The existing test establishes that a single wrong cell gets status 3 once its idioms are full, and with the pair kept apart each cell is in exactly that situation. Two mistakes inside one idiom may well be marked the same way, but that would be a new claim I have no need to make. I use level 2 and the initially selected cell because the existing test already relies on finding such a wrong tile there.

Take a concrete case in which the first cell is position 4 and the tile found for it belongs at position 20. The new test fills all the others, puts the tile of 20 into 4 and the tile of 4 into 20. emptyCells is then empty, both cells should have status 3, and maxChapter should still be 1 after the wait. Now suppose the game finished on any full board. The present checks would still pass, reading 0 with one cell empty and 1 with the wrong tile's home empty. The new test would find maxChapter at 2, or a gift dialog, and fail.

The second half matters as much, because a game that never completed after a mistake would satisfy the first half. Tapping a wrong filled cell empties it and returns its tile, as the existing test shows, so tapping both cells leaves exactly two empty. Both have to be cleared before either is refilled, since each right tile is sitting in the other cell. After that fillRightLeaving(0) places them properly and the test waits for maxChapter to become 2.

I wait on maxChapter there and leave the gift dialog alone. The level 1 test already follows the gift through to the result screen, and whether level 2 always brings the same dialog still has to be checked in the game code. The server's count is the direct sign that the level was accepted, and it is what the rule is about.

Nothing callers depend on moves. MainGameResultActivityTest calls the static idle(), which keeps its signature and behaviour, and both helpers are private. The comment about level 2 has to change along with its assertion, so that it says why the board is still open there and leaves the full board to the new test. The cost is about 100 ms of real sleep in each of two tests, which is fair for a negative check that can actually catch a late completion.

@@ -153,6 +153,17 @@
         idle();
     }
 
+    /** The level is not completed: only the levels played before it count, and no gift is shown. */
+    private void assertStillOpen(int playedBefore) throws InterruptedException {
+        // The real sleep and idle give any background request time to complete, so a completion
+        // that arrives late is seen too.
+        Thread.sleep(100);
+        idle();
+        assertEquals(playedBefore, user.maxChapter);
+        assertNull(dialog(activity, "gift"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** A tile still in the pool whose character is not the one that belongs in the cell. */
     private WordBean wrongTileFor(int cell, List<Integer> avoid) {
         // Picks the first visible tile whose character differs from the cell's right one and whose
@@ -201,6 +212,15 @@
             for (WordBean word : vm.idiomList.get(index).getWord()) cells.add(word.getWordPosition());
         }
         return cells;
+    }
+
+    /** Places the right tile in every empty cell but the two given ones. */
+    private void fillRightExcept(int first, int second) {
+        for (int cell : emptyCells()) {
+            if (cell == first || cell == second) continue;
+            tapCell(cell);
+            tapTile(pool.findWordByPosition(cell));
+        }
     }
 
     private void fillRightLeaving(int left) {
@@ -231,10 +251,11 @@
                 tapTile(pool.findWordByPosition(position));
             }
         }
-        // Once every cell of the idioms is filled, the wrong cell gets status 3. maxChapter stays
-        // at 1, so a board with a wrong cell does not complete level 2.
+        // Once every cell of the idioms is filled, the wrong cell gets status 3. The wrong tile's
+        // own cell is still empty, so level 2 stays open; a full board with wrong cells has its
+        // own test.
         assertEquals(3, board.getItem(cell).getStatus());
-        assertEquals(1, user.maxChapter);
+        assertStillOpen(1);
 
         // Tapping a filled cell empties it, returns its tile to the pool and keeps the selection
         // there, so the right tile can go straight in.
@@ -258,13 +279,8 @@
         fillRightLeaving(1);
         int last = emptyCells().get(0);
         tapCell(last);
-        // The real sleep and idle give any background request time to complete. maxChapter staying
-        // 0 and no gift dialog then show that selecting the last empty cell alone does not finish
-        // the level.
-        Thread.sleep(100);
-        idle();
-        assertEquals(0, user.maxChapter);
-        assertNull(dialog(activity, "gift"));
+        // Selecting the last empty cell alone does not finish the level.
+        assertStillOpen(0);
 
         tapTile(pool.findWordByPosition(last));
         Player.await(() -> dialog(activity, "gift") != null);
@@ -282,6 +298,33 @@
         assertEquals(binding.viewModel.idiomList.size(), result.<IdiomBean>getParcelableArrayListExtra("idioms").size());
         assertTrue(result.getStringExtra("gameResult").contains("process"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFullBoardWithTwoTilesSwappedCompletesOnlyOnceTheyArePutRight() throws InterruptedException {
+        openLevel(2);
+        // The two cells share no idiom and their characters differ, so each one is the single
+        // mistake in its own idioms once the tiles are swapped.
+        int first = board.getSelectedPosition();
+        WordBean tileOfFirst = pool.findWordByPosition(first);
+        WordBean tileOfSecond = wrongTileFor(first, idiomCellsThrough(first));
+        int second = tileOfSecond.getWordPosition();
+        fillRightExcept(first, second);
+        tapCell(first);
+        tapTile(tileOfSecond);
+        tapCell(second);
+        tapTile(tileOfFirst);
+        assertTrue(emptyCells().isEmpty());
+        assertEquals(3, board.getItem(first).getStatus());
+        assertEquals(3, board.getItem(second).getStatus());
+        assertStillOpen(1);
+
+        // Each right tile sits in the other cell, so both cells are emptied before the refill.
+        tapCell(first);
+        tapCell(second);
+        assertEquals(2, emptyCells().size());
+        fillRightLeaving(0);
+        Player.await(() -> user.maxChapter == 2);
     }
 
     @Test
